When a TaggedListener holds a target of the wrong type for the callback that fires, it fails with a bare ClassCastException that names neither the kind nor the callback. A mismatch should fail with a clear error naming the kind, the expected type and the type actually held. Null targets should behave as they do today.

Every callback in this class casts `target` to the type its forwarding method needs. `perform` casts to SideSheetBehavior, `saDidFindViewOnScreen` casts to SAVideoEvents, and `invoke` casts to SimpleBasePlayer.State when `kind` is 0 and to MediaItem for any other kind. One instance might be built for one callback and then registered for another. A kind might also be paired with the wrong target, since any non-zero kind falls into the MediaItem branch. In either case the error only shows up when the callback fires, often deep inside a ListenerSet or accessibility dispatch. The resulting ClassCastException names two classes but not the kind that picked the branch, so it is hard to trace back to where the listener was built.

I want one small private helper that checks the target against the expected class and throws IllegalStateException. The message will carry `kind`, the expected class name and the actual class name. All three callbacks will use it in place of their raw casts, so the wording and behaviour match everywhere. I prefer this over an instanceof chain in `invoke` that picks the branch by the target's type. That would quietly override `kind` and hide a wrong pairing instead of reporting it. Checking in the constructor is not possible either, because nothing there says which callback the instance will serve.

A null target casts without error today and reaches the static method as null. The helper only rejects a non-null target of the wrong type, so null still passes through unchanged. `type.cast` returns the value with the right static type, so the calls to `SideSheetBehavior.a`, `SAVideoEvents.b`, `SimpleBasePlayer.O` and `SimpleBasePlayer.l` keep their arguments and order. The class header comment says the cast fails, and it needs to describe the new error instead.

Take a listener with `kind` 0 whose target is a SideSheetBehavior, fired through `invoke`. Today that throws a ClassCastException about SideSheetBehavior and SimpleBasePlayer$State. With the helper it throws an IllegalStateException that starts "TaggedListener kind 0 expects a androidx.media3.common.SimpleBasePlayer$State target but holds", followed by the SideSheetBehavior class name. A MediaItem target with `kind` 1 still reaches `SimpleBasePlayer.l` exactly as now. A test should pin down both of these cases and the null case.

@@ -1,8 +1,8 @@
 /*
  * Funnels three callback interfaces through one class that holds a target object and an int
  * argument. Each callback casts target and forwards it, together with the int, to a static method.
- * Only invoke reads kind, and target's type must match the callback in use, or the cast fails when
- * the callback fires.
+ * Only invoke reads kind, and target's type must match the callback in use, or the callback throws an
+ * IllegalStateException naming the kind and the type it actually holds when it fires.
  */
 package unnamed;
 
@@ -33,9 +33,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns target as the given type, failing with the kind and both type names when it does not match.
+     * A null target is passed through unchanged.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("TaggedListener kind " + kind + " expects a " + type.getName()
+                    + " target but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final boolean perform(final View view, final AccessibilityViewCommand.CommandArguments commandArguments) {
-        final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+        final SideSheetBehavior sideSheetBehavior = targetAs(SideSheetBehavior.class);
         // The result tells the accessibility framework whether the command was handled.
         final boolean handled = SideSheetBehavior.a(sideSheetBehavior, argument, view, commandArguments);
         return handled;
@@ -43,7 +55,7 @@
 
     @Override
     public final void saDidFindViewOnScreen(final boolean onScreen) {
-        final SAVideoEvents savideoEvents = (SAVideoEvents) this.target;
+        final SAVideoEvents savideoEvents = targetAs(SAVideoEvents.class);
         SAVideoEvents.b(savideoEvents, argument, onScreen);
     }
 
@@ -54,11 +66,11 @@
         // as a MediaItem and calls l, each with the listener supplied by ListenerSet.
         switch (kind) {
             default: {
-                SimpleBasePlayer.l((MediaItem) target, argument, listener);
+                SimpleBasePlayer.l(targetAs(MediaItem.class), argument, listener);
                 break;
             }
             case 0: {
-                SimpleBasePlayer.O((SimpleBasePlayer.State) target, argument, listener);
+                SimpleBasePlayer.O(targetAs(SimpleBasePlayer.State.class), argument, listener);
                 break;
             }
         }
